The persona filter on a profile wall always offers every persona the viewer may see, including ones the owner of that wall does not have. On someone else's wall, picking such a persona most likely leaves an empty wall, and the useful entries are buried in a long list. A screen that opens the filter should be able to ask for only the wall owner's personas. The persona already selected must stay in the list, and the choice must survive the dialog being recreated. Screens that do not ask for this should get exactly the list they get today.

The dialog passes three lists to PersonaFilterAdapter: peopleIFollow, myFollowedPersonas and allPersonas. On another user's wall, the first list comes from that user. The second comes from manager.personaIdList, so it belongs to the viewer whichever wall is open. The third holds every persona that buildPersonaQuery returns and that is in neither of the other two. Only the first list says anything about the wall being filtered.

That is the cause of the problem. The filter is opened for a particular user, because create takes a userId, yet two of the three lists ignore that user. A persona that the owner does not have is probably one under which the owner has no jots, so choosing it probably shows nothing. The caller has no means of asking for less, since create accepts only a listener, an initial selection and a user id.

I want this to be a choice made by the caller and not a new rule for everybody. ProfileFragment already calls create with three arguments, and it should keep getting the same three lists. A fourth parameter with a default value achieves that. I also put @JvmOverloads on create, because a Kotlin default alone would drop the three-argument method that a Java caller, if there is one, would use.

For the type of the parameter I prefer a small enum, PersonaScope, to a Boolean. A bare true at the end of a call that already has a listener, a number and an id tells the reader nothing, whereas PersonaScope.WALL_OWNER explains itself. The enum also gives me a place to document what each choice means for the three groups.

The scope has to go through the arguments Bundle, next to the selection and the user id. The comment in create already explains why: the arguments survive the fragment being recreated, while a plain field such as listener does not. If I kept the scope in a field, a recreated dialog would silently fall back to the long list. I store the enum's name as a string and look it up among the enum values, so a missing or unknown name gives EVERY_PERSONA and not an exception.

Deciding which lists belong to the owner depends on isForMe. On the current user's own wall, the first list starts empty and their personas come from manager.personaIdList, as the comment there says. So the second list is the owner's list on that wall and has to stay. On anybody else's wall, the second list is the viewer's own and has to be left out. Emptying the second list in every narrow case would leave the current user with no personas on their own wall.

The current selection needs care. Suppose the wall is already filtered by a persona that the owner does not have, and the dialog then opens in the narrow scope. If that persona were missing, the adapter would receive an initialSelection that matches no row, and the user could not see what is active. I therefore let the third group hold that one persona. It still has to come out of buildPersonaQuery, which takes the gender and content settings, so the exception goes through the same query as every other entry in the group.

This affects how the third group avoids repeats. Today it skips ids found in peopleIFollow or myFollowedPersonas. In the narrow scope it must compare against the lists that are really displayed, not against the viewer's full list. Otherwise a selected persona that belongs to the viewer would be skipped as already listed, although its list has been left out. For that reason I keep the viewer's ids under the name currentUserPersonas and let myFollowedPersonas mean the list that the adapter gets.

Here is an example with someone else's wall. The owner has personas 4 and 9, the viewer has 9 and 12, and the query returns 4, 9, 12, 20 and 31, with content settings that hide nothing. Today the adapter receives [4, 9], [9, 12] and [20, 31], whatever the caller would prefer. With the default scope it still receives those three lists. With WALL_OWNER and an initial selection of 0, it receives [4, 9] and two empty lists. With WALL_OWNER and an initial selection of 12, the third list is [12].

On the current user's own wall with the same viewer, the present lists are an empty one, then [9, 12], then [4, 20, 31]. With WALL_OWNER and no persona selected, the second list remains [9, 12] and the third becomes empty.

An initial selection can also mean that no persona is selected. ALL_PERSONAS is the usual value for that, but the adapter reports SHOWN_ALL, which is -3, for its show-all row, and a caller may well pass that value back later. In the narrow scope both values mean there is nothing to keep, so the third group is empty and the query need not run at all. The early return also ensures that a stored persona with id 0, should one exist, cannot slip in as the selected one.

There is one case where narrowing makes no sense, namely when the wall's user is not found and user is null. Then there is no owner to narrow to, and the dialog would offer little beyond the show-all row. I treat that case as the full scope, which is what the dialog offers for it today. An owner who is found but has no personas is different: there an empty group is the honest answer.

Building the third group gets its own function, findOtherPersonas, because it now has two reasons to skip a persona and one early exit, and loadPersonas is long enough already. It takes the ids of the first two groups as one list. In the full scope it keeps the order of the query results and the same exclusion test, so the default outcome does not change. The adapter already receives an empty first list on the current user's own wall, but I still have to check how it draws a header above an empty second or third group.

A test should pin down the default first: three arguments to create must give the same three lists as now. After that come WALL_OWNER on another user's wall, on the current user's own wall, and with no user found. Two more cases matter for the selection: a selected persona that belongs only to the viewer must appear exactly once, and selections of 0 and -3 must leave the third group empty. The last check is that a dialog recreated from its arguments still has the narrow scope.

@@ -31,6 +31,8 @@
     private const val SHOWN_ALL = -3
     private const val INITIAL_SELECTION = "initial_selection"
     private const val USER_ID = "user_id"
+    /** Argument key for the name of the PersonaScope that the dialog was created with. */
+    private const val PERSONA_SCOPE = "persona_scope"
 
     /** Builds a PersonaFilterDialog that notifies the listener parameter with the id
      * of the persona selected.
@@ -38,18 +40,35 @@
      * @param listener the listener object that will be notified of the selection of a Persona.
      * @param initialSelection the index of the Persona currently selected.
      * @param userId The id of the user whose wall is being shown.
+     * @param scope which personas the dialog offers; all of them unless the caller narrows it.
      * @return a dialog to filter personas. */
-    fun create(listener: Listener, initialSelection: Int, userId: String): PersonaFilterDialog = PersonaFilterDialog().apply {
+    @JvmOverloads
+    fun create(
+      listener: Listener,
+      initialSelection: Int,
+      userId: String,
+      scope: PersonaScope = PersonaScope.EVERY_PERSONA
+    ): PersonaFilterDialog = PersonaFilterDialog().apply {
       this.listener = listener
-      // The selection and user go through arguments so that they survive the fragment being
+      // The selection, user and scope go through arguments so that they survive the fragment being
       // recreated; the listener is held only in a field and is gone after that.
-      arguments = Bundle().apply { putInt(INITIAL_SELECTION, initialSelection); putString(USER_ID, userId) }
+      arguments = Bundle().apply {
+        putInt(INITIAL_SELECTION, initialSelection)
+        putString(USER_ID, userId)
+        putString(PERSONA_SCOPE, scope.name)
+      }
     }
   }
 
   private var listener: Listener? = null
   private val initialSelection get() = arguments?.getInt(INITIAL_SELECTION) ?: ALL_PERSONAS
   private val userId get() = arguments?.getString(USER_ID)
+  /** Which personas are offered. A missing or unknown name in the arguments means all of them. */
+  private val personaScope: PersonaScope
+    get() {
+      val scopeName = arguments?.getString(PERSONA_SCOPE)
+      return PersonaScope.values().firstOrNull { it.name == scopeName } ?: PersonaScope.EVERY_PERSONA
+    }
 
   private var personaIds: ArrayList<Int>? = null
   private var adapter: PersonaFilterAdapter? = null
@@ -65,6 +84,8 @@
 
     val manager = UserDataManager.getInstance()
     val isForMe = manager.isCurrentUser(user)
+    // Without a user there is no owner to narrow the list to, so every persona is offered then.
+    val ownerOnly = personaScope == PersonaScope.WALL_OWNER && user != null
 
       // For the current user this list starts empty; their own personas are listed through
       // manager.personaIdList instead.
@@ -83,20 +104,17 @@
 
       val filteredPersonas = if (personaIds != null) filterPersonas(personaIds!!) else null
       val peopleIFollow = filteredPersonas ?: arrayListOf<Int>()
-      val myFollowedPersonas = manager.personaIdList.run {
+      val currentUserPersonas = manager.personaIdList.run {
       // Drops the first 0 from the list that personaIdList returns and then uses that same list.
       if (this.contains(ALL_PERSONAS)) this.run{ this.remove(ALL_PERSONAS); this}
         else this
       }
+      // On another user's wall the current user's personas are not the owner's, so the narrow
+      // scope leaves them out. On the current user's own wall they are the owner's and stay.
+      val myFollowedPersonas = if (ownerOnly && !isForMe) ArrayList<Int>() else currentUserPersonas
 
       // Holds only ids in neither of the other two lists, so the third group never repeats them.
-      val allPersonas = ArrayList<Int>()
-      for (persona in RealmQueries.createForCurrentRealm()
-        .buildPersonaQuery(manager.gender, manager.isAllowMatureContent, manager.isAllowAdultContent)) {
-        if (!peopleIFollow.contains(persona.personaId) && !myFollowedPersonas.contains(persona.personaId)) {
-          allPersonas.add(persona.personaId)
-        }
-      }
+      val allPersonas = findOtherPersonas(peopleIFollow + myFollowedPersonas, ownerOnly)
 
       adapter = PersonaFilterAdapter(peopleIFollow,myFollowedPersonas,allPersonas,initialSelection,requireContext())
       adapter?.setOnPersonaSelectedListener(this)
@@ -140,6 +158,31 @@
      }
      return filteredPersonaList
    }
+
+  /**
+   * Finds the ids for the third group: personas from the persona query that the first two groups
+   * do not hold.
+   *
+   * @param listedPersonaIds ids that the first two groups hold.
+   * @param ownerOnly true to keep only the persona that is selected when the dialog opens, so
+   * that the current selection always has a row.
+   */
+  private fun findOtherPersonas(listedPersonaIds: List<Int>, ownerOnly: Boolean): ArrayList<Int> {
+    val otherPersonas = ArrayList<Int>()
+    val selection = initialSelection
+    // Both values stand for no particular persona, so there is no selected row to keep.
+    if (ownerOnly && (selection == ALL_PERSONAS || selection == SHOWN_ALL)) return otherPersonas
+
+    val manager = UserDataManager.getInstance()
+    for (persona in RealmQueries.createForCurrentRealm()
+      .buildPersonaQuery(manager.gender, manager.isAllowMatureContent, manager.isAllowAdultContent)) {
+      val personaId = persona.personaId
+      if (listedPersonaIds.contains(personaId)) continue
+      if (ownerOnly && personaId != selection) continue
+      otherPersonas.add(personaId)
+    }
+    return otherPersonas
+  }
 
 
   /**
@@ -183,6 +226,17 @@
       .apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
   }
 
+  /** The personas that the dialog offers besides the show-all option. */
+  enum class PersonaScope {
+    /** The wall owner's personas, the current user's personas and all remaining ones. */
+    EVERY_PERSONA,
+    /**
+     * Only the personas of the user whose wall is being shown, plus the one that is selected when
+     * the dialog opens. Offers the same as EVERY_PERSONA if that user is not found.
+     */
+    WALL_OWNER
+  }
+
   interface Listener {
     fun onSelected(personaId: Int)
   }
